PhoneVerificationEventConsumer always shows its messages in the fragment's own snackbar: the resend error, the verification error and the success text. On success that snackbar is requested just before the fragment navigates back, so the text belongs to a screen that is already leaving. A caller that wants the text elsewhere, such as under the input field or on the screen that comes next, has no way to get it.

Let a caller optionally take over the presentation of these messages. Loading state, analytics and navigation must behave as before, and callers that do not ask for this must see no difference.

The consumer shows a message in three of its reactions, and each one is tied to the fragment. The resend path casts `view` to `BaseFragment<*, *>` and calls `showSnackbar`. The generic error path and the success path do the same through `PhoneVerificationFragment`. The constructor takes only `presenter` and `kind`, so whoever builds the consumer decides which reaction runs, but has no say in where its text appears.

The success path shows best why this matters. It calls `fragment.showSnackbar(...)` and then immediately `fragment.navigateBack()`. Whether the user can still read the text depends on how the snackbar is attached, and I still have to check that in the base fragment. Either way, the screen that asked for the message is the one being left. The error paths have a milder form of the same limit: an error about the phone number would often read better next to the field than in a snackbar.

I add an optional third constructor parameter, `messageHandler`, of type `((SnackbarInfo) -> Unit)?` with `null` as its default. The current callers, in `ScreenClickListener`, `PhoneVerificationClickAction` and `PhoneVerificationFragment`, construct the consumer with two positional arguments. They therefore compile unchanged and keep the snackbar. Each consumer instance has one `kind`, so a caller can use a different handler for success and for errors without the handler having to be told which case it is in.

I considered adding further `kind` values for variants without a snackbar. That would be a poor fit, because in `onError` every value other than 1 takes the generic error path, and `ScreenClickListener` already relies on this by passing 3. Each new number would also have to repeat an existing branch. A Boolean that merely silences the snackbar would be simpler, but the caller would then lose the text that this class has already worked out, such as the localized `errorMessage` or the fragment's `successMessage`.

The handler receives the whole `SnackbarInfo` instead of a bare string. All three paths already build that object, so a caller that wants a snackbar on another screen can pass it straight on to that screen. It also keeps the new parameter independent of the exact type that `getText` returns. A caller that wants only the text has to read it from the `SnackbarInfo`, which is probably possible, but the class should be checked before someone relies on it.

The choice between handler and fragment belongs in one place, so I put it in a private `deliverMessage`. It takes the message and a lambda that shows it on the fragment, and it calls the handler if there is one and the lambda otherwise. Exactly one of them runs, so a message cannot appear twice. I use a lambda instead of a fragment parameter because the three paths cast `view` to two different types, and I do not want to force them into one. It also means that the `BaseFragment` cast in the resend path happens only when the fragment really shows the message.

Take a consumer of kind 3 that receives `IllegalStateException("Invalid number")`. Today it calls `setLoading(false)` and then shows `SnackbarInfo(0, "Invalid number", null, null, 123)` on the fragment. Without a handler, the new lines do exactly that. With a handler, `setLoading(false)` still runs first, then the handler receives the same `SnackbarInfo` and the fragment shows nothing. For kind 2 with a `successMessage` of "Phone verified", the handler receives that text and `navigateBack()` follows, so the order of message and navigation stays the same as well.

Some edges need to be clear to callers. Both `throwable.message` and `successMessage` can be null, and the handler then receives a `SnackbarInfo` with a null text, just as the snackbar does today. I leave that alone, because choosing a replacement text is a separate decision. On success the handler runs before `navigateBack()`, so a caller that shows the text on the next screen must hold on to it until that screen is ready. An exception thrown by the handler would prevent the navigation, so handlers should stay simple. Kind 0 produces no message and never calls the handler.

Tests should run kinds 1, 2 and 3 both with and without a handler. Without one, the fragment must receive one `showSnackbar` call with the expected `SnackbarInfo`. With one, the handler must be called once with the equivalent message and `showSnackbar` must not be called at all. The kind 3 case should also assert that `setLoading(false)` still happens, and the kind 2 case that `navigateBack()` follows the handler call. These two checks matter most, because a handler is meant to replace only the presentation and none of the other effects.

@@ -4,6 +4,10 @@
  * or any other value routes a Throwable to onError. Inside onError, kind 1 takes the
  * resend-specific path, and every other kind takes the generic verification-error path, which also
  * clears the loading state.
+ *
+ * Success and error messages appear in the fragment's snackbar by default. A caller that wants to
+ * present them elsewhere passes a message handler, which then receives each message instead of the
+ * fragment. Analytics, loading state and navigation do not depend on the handler.
  */
 package app.phoneverification.ui
 
@@ -13,8 +17,16 @@
 import com.norrivia.user.data.model.UserData
 import consumers.Consumer
 
-internal class PhoneVerificationEventConsumer(private val presenter: PhoneVerificationPresenter, private val kind: Int) :
-    Consumer<Any> {
+/**
+ * @param messageHandler receives every message in place of the fragment's snackbar. The text inside
+ * the message can be null. On success the handler runs before the fragment navigates back. Kind 0
+ * has no message and never calls it.
+ */
+internal class PhoneVerificationEventConsumer(
+    private val presenter: PhoneVerificationPresenter,
+    private val kind: Int,
+    private val messageHandler: ((SnackbarInfo) -> Unit)? = null,
+) : Consumer<Any> {
     fun onError(`throwable`: Throwable) {
         when (kind) {
             1 -> presenter.apply {
@@ -29,7 +41,9 @@
                 } else {
                     mapper.localizer.getText("label_generic_error")
                 }
-                (view as BaseFragment<*, *>).showSnackbar(SnackbarInfo(0, errorMessage, null, null, 123))
+                deliverMessage(SnackbarInfo(0, errorMessage, null, null, 123)) {
+                    (view as BaseFragment<*, *>).showSnackbar(it)
+                }
             }
             else -> presenter.apply {
                 analyticsEventLogger.logEvent(
@@ -37,11 +51,20 @@
                     "VerifyPhone_Errors",
                 )
                 (view as PhoneVerificationFragment).setLoading(false)
-                (view as PhoneVerificationFragment).showSnackbar(
-                    SnackbarInfo(0, throwable.message, null, null, 123),
-                )
+                deliverMessage(SnackbarInfo(0, throwable.message, null, null, 123)) {
+                    (view as PhoneVerificationFragment).showSnackbar(it)
+                }
             }
         }
+    }
+
+    /**
+     * Passes [message] to the caller's handler, or to [showOnFragment] when no handler was given.
+     * Exactly one of the two runs, so a message is never presented twice.
+     */
+    private fun deliverMessage(message: SnackbarInfo, showOnFragment: (SnackbarInfo) -> Unit) {
+        val present = messageHandler ?: showOnFragment
+        present(message)
     }
 
     override fun accept(value: Any) {
@@ -71,7 +94,9 @@
                     val fragment = view as PhoneVerificationFragment
                     // The success text comes from the fragment's current state and is null if no
                     // state has been set.
-                    fragment.showSnackbar(SnackbarInfo(0, fragment.currentData?.successMessage, null, null, 123))
+                    deliverMessage(SnackbarInfo(0, fragment.currentData?.successMessage, null, null, 123)) {
+                        fragment.showSnackbar(it)
+                    }
                     fragment.navigateBack()
                 }
             }
